After a successful favorite toggle, the new-order state is brought up to date too late. A caller that reads the markers in the success callback still gets the old ones. On a removal, whatever the marker reload has already stored can be overwritten with outdated markers and quantities. The state should already reflect the toggle when success is reported, and reloaded data must survive, so that the order screen shows correct markers. Messages and failure reporting stay unchanged.

On success, the code changes two local maps, `newMarkers` and `newQty`, and copies them into `_newOrderState` only in the last statement of the `try` block. Before that statement, both branches call `onResult(true, ...)`, and the removal branch also calls `loadPartnerItemMarkers(partner.id)`. The cause of the problem is this order. The callback runs while the state still holds the old marker, and the final write replaces both maps with local ones that know nothing of what the callback or the reload has stored in between.

Take a removal of an item with marker 71, and suppose the reload stores marker 72 and quantity 3.0 for it before it returns. Under the present lines, `newMarkers` and `newQty` have already lost the item, so the final `copy` drops both the 72 and the 3.0. With the write placed first, the state briefly has no entry for the item, then the reload stores 72 and 3.0, and nothing overwrites them. For an addition of an item with no marker, a callback that reads the state finds no entry today, while under the new order it finds 71 and 0.0.

How often the removal case does harm depends on `loadPartnerItemMarkers`, which still has to be checked. If it suspends until the data is in, the overwrite happens on every removal that reloads something different. If it launches its own coroutine, the loss is probably limited to whatever that coroutine stores before its first suspension, or to an unlucky interleaving. Writing the local result before the reload starts is right in both cases, so the fix does not depend on the answer.

I considered dropping the local write for removals and relying on the reload alone. That would leave marker 71 in place until the reload finishes, and for good if the reload fails, although the server has already accepted the removal. Keeping the local update and moving it ahead of the notification gives an immediate result that the reload can then refine. Within the removal branch, `onResult` still comes before the reload, so callers get the same sequence of message and reload as now.

Once the success message leaves the addition branch, that branch contains only the check for 72, so it becomes an `else if`. The rule itself does not change: an item with marker 72 keeps its marker and quantity, and any other item gets 71 and 0.0. The messages then need a second branch on `isFav` after the write, and both texts stay as they are. One side effect concerns a callback that throws. The `catch` still reports the exception through `onResult(false, ...)`, but the state now already holds the toggle that the server accepted, whereas today that update is lost. The header comment should state the new order, because callers can now rely on it.

A test should read the state inside the success callback and expect 71 with 0.0 after adding an unmarked item, and no entry for the item after a removal. A second test should let the reload store marker 72 for the removed item and expect that marker to remain once the function has returned. Adding an item that already has marker 72 should leave its marker and quantity untouched and still report success.

@@ -2,7 +2,9 @@
  * Toggles an item's favorite status for a partner through the remote API, then updates the partner
  * item markers and quantities in the new-order state. The current marker picks the direction:
  * marker 71 sends a removal, and any other value sends an addition. The caller learns every
- * outcome, including HTTP errors and exceptions, only through onResult.
+ * outcome, including HTTP errors and exceptions, only through onResult. After a successful request
+ * the state is updated first, then onResult is called, and a removal finally reloads the partner's
+ * markers.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -36,18 +38,22 @@
             if (isFav) {
                 newMarkers.remove(item.id)
                 newQty.remove(item.id)
+            } else if (newMarkers[item.id] != 72) {
+                // An item whose marker is 72 keeps its marker and quantity, while any other item
+                // gets marker 71 and quantity 0.0.
+                newMarkers[item.id] = 71
+                newQty[item.id] = 0.0
+            }
+            // Written before onResult and the reload, so the callback sees the new markers and
+            // these local maps never overwrite reloaded data.
+            _newOrderState.value = _newOrderState.value.copy(partnerItemMarkers = newMarkers, partnerItemQuantities = newQty)
+
+            if (isFav) {
                 onResult(true, "\"${item.name}\" е премахната от Любими")
                 loadPartnerItemMarkers(partner.id)
             } else {
-                // An item whose marker is 72 keeps its marker and quantity, while any other item
-                // gets marker 71 and quantity 0.0.
-                if (newMarkers[item.id] != 72) {
-                    newMarkers[item.id] = 71
-                    newQty[item.id] = 0.0
-                }
                 onResult(true, "${item.name} - добавена към Любими")
             }
-            _newOrderState.value = _newOrderState.value.copy(partnerItemMarkers = newMarkers, partnerItemQuantities = newQty)
         } catch (e: Exception) {
             onResult(false, "Грешка: ${e.message}")
         }
